The vehicle selection screen lists car brands and models in whatever order the server sends them, so brands and models the app cannot handle yet may sit above the ones a user can actually pick. Supported brands and supported models should come first, with unsupported ones after them. Within each group the server's order should stay as it is, so the list remains predictable.

Today the callback walks the carBrand array and adds every SupportedItem straight to activity.companies. It then walks carModel and adds every CarModel straight to activity.allCarModels. Each item's isSupported flag is read with optBoolean and stored on the object, but it never affects where the item lands. The brand adapter is notified only once, after both loops, so the order of activity.companies at that moment is exactly what the user sees. If the server interleaves unsupported brands with supported ones, the selectable entries are scattered through the list.

The ordering belongs in this callback because it is the only place that builds the lists. I considered calling a sort on activity.companies after the loop. That needs a comparator reading the flag back through a getter on SupportedItem that this callback does not use today, and I would have to check that it exists. It would also have to be stable to keep the server order inside each group. A simpler route is to partition while parsing, since the flag is already in hand. Supported items go straight into the activity list and unsupported ones into a local ArrayList. After the loop, addAll appends the unsupported list. That is stable by construction and needs no new imports, because ArrayList is already imported. The same pattern applies to models, with an unsupportedModels list declared next to modelArr and appended after the model loop. For brands I read the flag into a local boolean once and use it for both setIsSupported and the branch. For models, the existing setIsSupported line stays as it is, and the branch re-reads modelObj.optBoolean("isSupported"), which gives the same value.

Take a carBrand array with A unsupported, B supported and C supported. Today companies comes out as A, B, C. With the new code it comes out as B, C, A. A brand that has no isSupported key, or a non-boolean value, gets false from optBoolean and now sorts to the end with the unsupported group. That matches how it is already flagged. An all-supported or all-unsupported response keeps its exact server order. Sub-models inside each CarModel are left in server order. This request is about the two top-level lists.

The lists are still cleared only on success, before any adding. The local holding lists are created fresh on each response, so the replace-not-append behaviour described in the comment above clear() still holds. Five brands received twice still give five. The loader, the failure path and the adapter notification are untouched, and no comment becomes false. Code in the activity that looks models up by brandCode should be unaffected. Anything that relied on list positions matching the server order would see the new order, which is the point of the change, though the activity probably only indexes into the list through the adapter.

A test should feed a response mixing supported and unsupported brands and models. It should assert that the supported ones come first in their original relative order and the unsupported ones follow in their original relative order. It should also check that a missing isSupported key places the entry in the unsupported tail.

@@ -55,6 +55,9 @@
                 activity.companies.clear();
                 activity.allCarModels.clear();
                 JSONArray dataArr = respObj.optJSONArray("carBrand");
+                // Supported brands and models are listed ahead of unsupported ones; each group
+                // keeps the order the server sent it in.
+                ArrayList<SupportedItem> unsupportedCompanies = new ArrayList<>();
                 for(int i = 0;i < dataArr.length();i++){
                     JSONObject carObj = dataArr.optJSONObject(i);
                     SupportedItem companyItem = new SupportedItem();
@@ -62,10 +65,17 @@
                     companyItem.setName(carObj.optString("name"));
                     companyItem.setCode(carObj.optString("code"));
                     companyItem.setImg(carObj.optString("img"));
-                    companyItem.setIsSupported(carObj.optBoolean("isSupported"));
-                    activity.companies.add(companyItem);
+                    boolean companySupported = carObj.optBoolean("isSupported");
+                    companyItem.setIsSupported(companySupported);
+                    if (companySupported) {
+                        activity.companies.add(companyItem);
+                    } else {
+                        unsupportedCompanies.add(companyItem);
+                    }
                 }
+                activity.companies.addAll(unsupportedCompanies);
                 JSONArray modelArr = respObj.optJSONArray("carModel");
+                ArrayList<CarModel> unsupportedModels = new ArrayList<>();
                 for(int i = 0;i < modelArr.length();i++){
                     JSONObject modelObj = modelArr.optJSONObject(i);
                     CarModel carModel = new CarModel();
@@ -97,8 +107,13 @@
                     carModel.setUpdatedAt(modelObj.optString("updatedAt"));
                     carModel.setCreatedAt(modelObj.optString("createdAt"));
                     carModel.setV(modelObj.optInt("__v"));
-                    activity.allCarModels.add(carModel);
+                    if (modelObj.optBoolean("isSupported")) {
+                        activity.allCarModels.add(carModel);
+                    } else {
+                        unsupportedModels.add(carModel);
+                    }
                 }
+                activity.allCarModels.addAll(unsupportedModels);
 
                 // allCarModels is filled here, but only the brand adapter is notified in this
                 // method.
